The update tests never check the request the app sends to the download server. The helper comments say the URL path is the release id, but a wrong path or method would go unnoticed as long as the one queued response is served. A download that fails also has no follow-up: nothing shows that the same release can be fetched again afterwards, or that a failed attempt leaves no stray files next to the finished APK. The tests should pin down both of these, because a user retries after a failed download.

Right now the `download` helper queues one `MockResponse` on the shared `MockWebServer` and calls `downloadUpdate` with `server.url(id)`. Its comment says the URL path is the release id, but nothing checks it. A `MockWebServer` answers whatever request arrives with the next queued response. If the app stripped the path, added a query or used another method, every existing assertion would still pass. The status JSON only reports `releaseId`, which the app copies from the call arguments, not from what went over the wire.

Because every download in these tests goes through that helper, I want the helper itself to check the recorded request. Then the 404 download, the throttled r2 download that gets cancelled and the successful r1 download are all checked without repeating code in each test. I considered returning the `RecordedRequest` so each test could check it, but no test needs anything beyond method and path. A void helper with the assertions inside keeps the call sites unchanged.

The tricky part is timing. The download runs in the background, and how `WebLayer` drives the main looper is probably tied to `WebLayer.until`. Blocking on `takeRequest` straight after the bridge call risks waiting on work that only starts once the looper is idled. So I record `server.getRequestCount()` before the call and use `WebLayer.until("request", ...)` until the count goes up. Only then do I call `server.takeRequest(10, SECONDS)`, which returns at once because the request is already recorded. It throws the checked `InterruptedException`, and the test methods declare no `throws`. I catch it and rethrow it as an `AssertionError` rather than change every test signature. A null result fails through `assertNotNull` with the release id in the message, so I need that static import and the `RecordedRequest` import.

For r1 the check expects method `GET` and path `/r1`. For the cancelled r2 it expects `/r2`. The request is counted as soon as its headers arrive, so the throttled body has no effect here. The cancel still lands mid-download as before. The two rejected calls, with `../r` and `file:///a`, go straight to `web.reject` and never touch the helper, so they stay as they are and produce no request.

The second gap is retrying. `downloadFailsOrIsCancelled` shows that a 404 ends in state `failed` with the message `下载更新失败（HTTP 404），请稍后重试。`. The next download there is a different release, r2, so nothing shows that r1 itself can be downloaded again. That retry is exactly what the message asks the user to do. I add a separate test for it. It first checks that a fresh bridge reports `idle`, which is probably the starting state since cancel returns to it. It then serves a 500 for r1 and expects `下载更新失败（HTTP 500），请稍后重试。`, following the same message pattern the 404 case shows.

Next it downloads r1 again with a 300-byte body ("apk" repeated 100 times). It expects exactly `{"releaseId":"r1","state":"downloaded","receivedBytes":300,"totalBytes":300}`, mirroring the 30000-byte case with smaller numbers so the test stays quick.

Last, it lists the `updates` folder under the app's files dir. It expects exactly one entry, `r1.apk`, the name the installer intent in `install` points at through the file provider. A partial file left by the failed attempt, or a temp file never renamed, would show up as a second entry. I take `list()` into a local and check length and element rather than pulling in `Arrays` just for a string form.

The example values work out like this. For the retry test under today's helper, the 500 and the 300-byte body are served with no check of what was asked for. With the new helper, each call also waits for the request count to rise and then demands a `GET` to `/r1`. The status then reads `downloaded` with 300 of 300 bytes, and the folder lists only `r1.apk`. Nothing existing is loosened, every earlier assertion stays, and the new checks only add failure conditions.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +37,23 @@
 
   /**
    * Queues exactly one response, so each download call consumes its own. The URL path is the
-   * release id.
+   * release id, and the request the app sends must be a GET for exactly that path.
    */
   void download(WebLayer web, String id, MockResponse response) {
+    int before = server.getRequestCount();
     server.enqueue(response);
     web.call("downloadUpdate", "{\"releaseId\":\"" + id + "\",\"url\":\"" + server.url(id) + "\"}");
+    // Wait through the bridge first, so taking the request never blocks on unstarted work.
+    WebLayer.until("request", () -> server.getRequestCount() > before);
+    RecordedRequest request;
+    try {
+      request = server.takeRequest(10, SECONDS);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    assertNotNull("no request for " + id, request);
+    assertEquals("GET", request.getMethod());
+    assertEquals("/" + id, request.getPath());
   }
 
   /**
@@ -116,4 +130,22 @@
       assertEquals(0, new File(web.activity.getFilesDir(), "updates").list().length);
     }
   }
+
+  @Test
+  public void retriesDownloadAfterFailure() {
+    try (WebLayer web = new WebLayer()) {
+      // Nothing has been downloaded yet, so the status starts out idle.
+      assertEquals("idle", web.call("updateDownloadStatus").optString("state"));
+      download(web, "r1", new MockResponse().setResponseCode(500));
+      assertEquals("下载更新失败（HTTP 500），请稍后重试。", status(web, "failed").optString("error"));
+      // The same release id can be downloaded again once the first attempt failed.
+      download(web, "r1", new MockResponse().setBody("apk".repeat(100)));
+      assertEquals("{\"releaseId\":\"r1\",\"state\":\"downloaded\",\"receivedBytes\":300,\"totalBytes\":300}",
+        status(web, "downloaded").toString());
+      // The failed attempt leaves nothing behind besides the finished file.
+      String[] files = new File(web.activity.getFilesDir(), "updates").list();
+      assertEquals(1, files.length);
+      assertEquals("r1.apk", files[0]);
+    }
+  }
 }
